The real-name notice forgets which notice it is meant to show when the system rebuilds it, for example after a screen rotation or after the app returns from the background. A payment notice then comes back with the registration text, which misleads the player about why verification is needed. The chosen notice type should survive the dialog being recreated.

The dialog keeps its mode only in the instance field `model`, set through `setTips` before the dialog is shown. `onResume` switches on that field and writes either the registration or the payment text into `tvTips`. When the framework destroys and rebuilds the fragment, it creates a new instance with the no-argument constructor. Nobody calls `setTips` on that new instance, so `model` falls back to 0, which is `MODEL_REG`. The payment notice therefore quietly turns into the registration notice. Java gives an int field that is never assigned the value 0, so the fallback is certain rather than just possible.

The natural fix is to save the mode in the fragment's saved state and read it back when the fragment is created again. I considered two other ways. One is to keep the mode in the fragment arguments. But `setTips` can be called at any point before showing, and calling `setArguments` on a fragment whose state is already saved throws an exception, so that route is fragile. The other is to make callers pass the mode some other way. That would break the existing caller pattern of constructing the dialog and then calling `setTips(MODEL_PAY)`, which has to keep working unchanged. Overriding `onSaveInstanceState` and `onCreate` leaves `setTips` and the constants exactly as they are, and it keeps the fix inside the one piece of state that goes missing.

For the restore, I read the value with `getInt(KEY_MODEL, model)`. If the bundle is null (first creation) or has no key, the field keeps whatever `setTips` put there. The usual first-show path therefore behaves exactly as today. Both overrides call `super` first. `BaseDialogFragment` probably extends the platform `DialogFragment` and relies on its own `onCreate` and state saving, so the chain has to be kept. Whether the base class declares either method final still has to be checked, but it probably does not. `Bundle` is already imported for the submit handler, so no new import is needed. The key is private and is read only within this class's own saved state, so no stored format outside the fragment depends on it.

Here is an example. A caller runs `setTips(MODEL_PAY)`, shows the dialog and rotates the device. Today the rebuilt fragment has `model` at 0, so `onResume` writes the text about completing verification for registration. With the change, `outState` carries 1 under the key, `onCreate` restores `model` to 1, and `onResume` writes the payment text again. With `MODEL_REG` both before and after, the result is the same because 0 is saved and restored.

A test should show a dialog in `MODEL_PAY` mode and recreate its host. It should then check that `tvTips` holds the payment text and not the registration text. A second check should confirm that a fresh dialog with no saved state still uses the mode passed to `setTips`. The comment on the `model` field should also be updated to say that the value now survives recreation.

@@ -23,9 +23,14 @@
     private Button xinxin_btn_cancel;
     private Button xinxin_btn_submit;
     /**
-     * Holds MODEL_REG or MODEL_PAY; it defaults to 0, which is MODEL_REG.
+     * Holds MODEL_REG or MODEL_PAY; it defaults to 0, which is MODEL_REG. It is kept in the saved
+     * state, so a dialog rebuilt by the system shows the same text.
      */
     private int model;
+    /**
+     * Key under which the mode is stored in the saved instance state.
+     */
+    private static final String KEY_MODEL = "xinxin_tips_model";
     private TextView tvTips;
     public static final int MODEL_REG = 0;
     public static final int MODEL_PAY = 1;
@@ -99,6 +104,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system (for example after rotation) starts with model 0, so
+        // restore the mode chosen by setTips before onResume writes the text.
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getInt(KEY_MODEL, model);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL, model);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
